The crown picker in the edit screen shows nothing about which crown is applied. After a tap, every thumbnail still looks the same, so the user cannot tell which crown is active. The adapter also remembers the last tap, so tapping that crown again does nothing, and the screen has no way to reset or restore that memory. A tap that lands while the list is still settling can fire the listener and wipe the remembered crown. The picker should mark the chosen crown and dim the others, ignore taps on an unsettled item, and let the screen read, set and clear the selection.

Today the adapter keeps a private `lastPosition`, which starts at -1, and uses it for one thing only: the click handler skips the listener when `holder.getAdapterPosition()` equals it. It never reaches `onBindViewHolder`, so the selection is invisible. No method exposes it, so the screen cannot clear it after removing a crown or restore it after recreating the list. The edit screen builds the adapter as `new CrownThumbAdapter(arrayListCrown, this)` and then only gets crown IDs through the listener, so whatever I add must leave that constructor and callback as they are.

The handler also has a quiet flaw. It calls `getAdapterPosition()` twice and compares the result with `lastPosition`, and RecyclerView's `NO_POSITION` is -1. On a fresh adapter, a tap on an unsettled item is ignored only because -1 happens to match the starting value. Once something has been picked, the same tap passes the check, fires the listener and stores -1, so the adapter forgets the real selection. For a picker that is about to draw its selection, that has to go: an unsettled tap should always be ignored.

I will make the selection the bound state of each row. In `onBindViewHolder`, the row whose position equals `lastPosition` gets `setSelected(true)` and full alpha. The other rows get `setSelected(false)` and a dimmed alpha, held in a new constant `UNSELECTED_ALPHA` of 0.5f. While nothing is selected, every row stays at full alpha, so the picker looks exactly as it does now until the first tap. I use `setSelected` as well as alpha so that a state-list background in the item layout, if there is one, can follow along. I do not set a background color from code, because that would replace whatever background the layout already gives the image.

Because the rows depend on `lastPosition`, every change to it has to be followed by the right notification. All changes go through one private helper, `updateSelection`. If the value is unchanged it does nothing. Moving from one crown to another only changes two rows, so it calls `notifyItemChanged` on the old and the new position. Going from nothing to something, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged`. The old position may lie beyond the end of the list if the list has shrunk, so I only notify it when it is below `getItemCount()`. I also considered tracking the selected crown ID instead of a position, but two entries may share a drawable, and the field already counts in positions, so positions stay.

The click handler reads the adapter position once, ignores `NO_POSITION`, and ignores the position that is already selected. Otherwise it calls the listener with the crown ID captured at bind time and then calls `updateSelection`. The listener still runs before the selection changes, as it does now. The bind-time capture stays correct: any rebind caused by a notification captures the entry for the new position.

For the screen I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. None of them calls the listener, because they describe state the screen already knows. `setSelectedPosition` accepts `NO_POSITION` as a way to clear, and throws `IndexOutOfBoundsException` for anything below -1 or at or past `getItemCount()`. A bad index would otherwise select a row that does not exist. `clearSelection` also means the same crown can be tapped again, for example after the screen removes it. The field starts at `RecyclerView.NO_POSITION` rather than a bare -1, so the comparison with `getAdapterPosition()` is an explicit choice and no longer a coincidence.

Take three crowns and a fresh adapter. A tap on the middle one gives position 1. Today the listener fires with that crown's ID, `lastPosition` becomes 1 and nothing visible changes. With the change, the listener fires the same way, `lastPosition` becomes 1, and the full rebind draws row 1 at alpha 1 and selected, with rows 0 and 2 at 0.5. A later tap on row 2 fires the listener in both versions. The new version then rebinds only rows 1 and 2, so row 1 dims and row 2 lights up.

Now suppose row 1 is selected and a tap arrives while its holder reports -1. Today -1 differs from 1, so the listener fires with the captured crown ID and `lastPosition` drops to -1, which a caller could notice. With the change the tap does nothing and row 1 stays selected. This is the one difference a caller can observe in the existing callback, and it is intended. A repeated tap on the selected crown is still ignored in both versions.

The class header comment has to mention the highlight and the new way of ignoring taps, and the field comment has to drop the raw -1. Tests should check three things. First, alpha and the selected flag after binding with and without a selection. Second, that a repeated or `NO_POSITION` tap does not call the listener. Third, that `clearSelection` restores full alpha everywhere and lets the same crown fire again. They should also check that `setSelectedPosition(getItemCount())` throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one crown image per CrownDataList entry in a RecyclerView and reports the tapped crown's
  * drawable ID to a CrownItemClickListener. onCreateViewHolder inflates list_sticker_item, and
- * onBindViewHolder sets the image and attaches a click handler. The handler compares the holder's
- * current adapter position with lastPosition, so repeated taps on the same item are reported once.
+ * onBindViewHolder sets the image, draws the selected crown at full alpha and dims the others while
+ * a selection exists, and attaches a click handler. The handler ignores taps on the selected crown
+ * and taps whose adapter position is unsettled, so repeated taps on the same item are reported once.
+ * The hosting screen can read, set and clear the selection without triggering the listener.
  */
 package com.evrifen.lovelocketframe.adapter;
 
@@ -19,11 +21,13 @@
 import java.util.ArrayList;
 
 public class CrownThumbAdapter extends RecyclerView.Adapter<CrownThumbAdapter.MyViewHolder> {
+    /** Alpha of the crowns that are not selected while another crown is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
-     * Belongs to this adapter alone, so a new adapter starts afresh. -1 means nothing has been
-     * tapped yet.
+     * Adapter position of the selected crown. Belongs to this adapter alone, so a new adapter starts
+     * afresh. RecyclerView.NO_POSITION means nothing is selected.
      */
-    private int lastPosition = -1;
+    private int lastPosition = RecyclerView.NO_POSITION;
     /**
      * The initial empty list is replaced by the constructor's argument, so the adapter reads the
      * caller's list directly.
@@ -60,20 +64,60 @@
         // check below reads the position at click time.
         final CrownDataList crownDataList = crownarrayList.get(position);
         holder.ivStricker.setImageResource(crownDataList.getCrown_id());
+        boolean selected = position == lastPosition;
+        holder.ivStricker.setSelected(selected);
+        holder.ivStricker.setAlpha(selected || lastPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.ivStricker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the last position again is ignored, so the listener fires only on a
-                // change.
-                if (lastPosition != holder.getAdapterPosition()) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item's
-                    // position is unsettled, which equals the initial lastPosition. On a fresh
-                    // adapter such a tap is ignored.
+                // Tapping the selected crown again is ignored, so the listener fires only on a
+                // change. getAdapterPosition returns RecyclerView.NO_POSITION while the item's
+                // position is unsettled; such a tap is always ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != lastPosition) {
                     crownItemClickListener.onCrownItemClick(crownDataList.getCrown_id());
-                    lastPosition = holder.getAdapterPosition();
+                    updateSelection(clickedPosition);
                 }
             }
         });
+    }
+
+    /** Returns the selected adapter position, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Marks the crown at the given position as selected without calling the listener.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid crown position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /** Clears the selection, so every crown is drawn at full alpha and can be tapped again. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = lastPosition;
+        if (previous == position) {
+            return;
+        }
+        lastPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other crown switches between dimmed and full alpha.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
